On the level map, the arrow keys only move the cursor to a room in the very next cell. Where the grid has a gap (an empty cell between two rooms, or rooms only diagonally offset), pressing an arrow does nothing. Rooms on the far side of a gap are then awkward or impossible to reach, and that matters most when choosing a destination for the wings. When the next cell is empty, an arrow should move the cursor to the nearest room in that direction. Moves into an occupied neighbouring cell should behave exactly as they do today.

In `onKey`, an arrow key becomes a unit step `dx` or `dy`. Keys 4 and 8 give left and right, keys 1 and 2 give up and down, and the equality tests mean only one of the two is ever non-zero. The code then scans every node and asks `matches(at.getOriginX() + dx, at.getOriginY() + dy)`, which tests only the single cell next to the current room's origin. If some node matches, the cursor moves to it, and the last match wins. If no node matches, the cursor does not move. Nothing else handles that case.

The drawing loop places each node at its own origin and fills only those cells, so the layout need not be a full rectangle. A level probably can have holes. Take rooms at (0,0) and (2,0) with the cursor on (0,0). Pressing right asks for a room at (1,0), finds none, and the cursor stays on (0,0), so the room at (2,0) cannot be reached by moving right. With rooms at (0,0) and (1,1) and no room at (1,0) or (0,1), neither right nor down ever reaches the second room. In travel mode that leaves a destination the player can see but cannot pick. `ItemMenu` opens this screen for exactly that purpose.

I want the existing adjacent-cell behaviour to stay exactly as it is. `matches` may well cover rooms larger than one cell, and I should not second-guess which room it finds. So the adjacency scan stays, and it now records the index it found instead of assigning the cursor directly. It starts at -1 and keeps the last match, just as today. Only when nothing matched at all does the new fallback run. I also considered replacing the whole scan with a distance search over origins. That would change which room a move picks when a multi-cell room covers the adjacent cell but has its origin elsewhere, and I don't want that risk.

The fallback is a private method that measures every node from the current room's origin. It computes `along = ox * dx + oy * dy`, the signed distance in the pressed direction. It also computes `across = Math.abs(ox * dy + oy * dx)`, which is |oy| for a horizontal move and |ox| for a vertical one, because one of `dx` and `dy` is always zero. A node counts only if `along > 0`, which excludes the current room (`along` is 0 there) and everything behind it. Among the candidates it prefers the smallest `across`, then the smallest `along`. A room in the same row or column therefore wins over one that is merely nearer diagonally, which matches what a player expects from an arrow key. If no candidate exists, the method returns `cursor`, so pressing towards the edge of the map still does nothing.

With the new lines, the first example gives no match for (1,0). The fallback then sees (2,0) with along 2 and across 0, and the cursor moves to index 1. In the second example, pressing right gives (1,1) along 1 and across 1, the only candidate, so it is chosen. Pressing down picks it as well. Pressing left from (0,0) finds no node with positive `along`, so the cursor stays, as before.

Confirm and back are untouched, so the wing cost and the `LoadingScreen` push behave as today. `OpenMenuEvent` sets `travel = false` and is also unaffected, because the map-only use simply gets the better cursor movement too. The constructor still starts the cursor on `level.getSelectedIndex()`, and nothing in drawing depends on how the cursor got where it is.

The class comment says the arrows move the cursor. I will add that they skip over empty cells to the nearest room that way, so the comment stays true.

A test should build a level with a hole at (1,0) and rooms at (0,0) and (2,0), and check that right moves the cursor to the far room. It should check that left from (0,0) leaves the cursor unchanged. It should check that a room in the same row is preferred over a closer diagonal one. It should also check that a plain adjacent move lands on the same index as before.

@@ -5,7 +5,8 @@
 /**
  * The level's map: one cell per room, the current room outlined, cleared rooms grey, boss rooms
  * red. To travel (the wings), the arrows move the cursor and confirm takes the hero to that room
- * for one pair of wings; as a map, confirm and back close it.
+ * for one pair of wings; as a map, confirm and back close it. Where the next cell has no room, an
+ * arrow skips to the nearest room that way, keeping to the same row or column when one lies there.
  */
 public final class GridSelectScreen extends Screen {
 
@@ -25,11 +26,13 @@
         int dy = key == 1 ? -1 : key == 2 ? 1 : 0;
         if (dx != 0 || dy != 0) {
             TileData at = level.getNode(cursor);
+            int next = -1;
             for (int i = 0; i < level.getNodeCount(); i++) {
                 if (level.getNode(i).matches(at.getOriginX() + dx, at.getOriginY() + dy)) {
-                    cursor = i;
+                    next = i;
                 }
             }
+            cursor = next >= 0 ? next : nearest(dx, dy);
         } else if (ListMenu.isConfirm(key)) {
             close();
             if (travel && cursor != level.getSelectedIndex()) {
@@ -40,6 +43,34 @@
             close();
         }
         return true;
+    }
+
+    /**
+     * The room the cursor reaches moving (dx, dy) across empty cells: the nearest room that way in
+     * the same row or column, else the nearest that way in the closest row or column; the current
+     * room if no room lies that way at all.
+     */
+    private int nearest(int dx, int dy) {
+        TileData at = level.getNode(cursor);
+        int best = cursor;
+        int bestAcross = 0;
+        int bestAlong = 0;
+        for (int i = 0; i < level.getNodeCount(); i++) {
+            TileData node = level.getNode(i);
+            int ox = node.getOriginX() - at.getOriginX();
+            int oy = node.getOriginY() - at.getOriginY();
+            int along = ox * dx + oy * dy;
+            if (along <= 0) {
+                continue;
+            }
+            int across = Math.abs(ox * dy + oy * dx);
+            if (best == cursor || across < bestAcross || (across == bestAcross && along < bestAlong)) {
+                best = i;
+                bestAcross = across;
+                bestAlong = along;
+            }
+        }
+        return best;
     }
 
     protected void drawContent(Graphics2 g) {
